The header picks white name text, white button icons and both gradients as soon as the background image has a url, even if that image never loads. When a saved file is gone or an address cannot be reached, and no error image is set, the white text sits on a clear background and is hard to read. When the image fails and nothing replaces it, the header should use the colours and gradients it uses without an image, and return to the image look if it loads later. Anything typed into the name field must survive the switch.

The colour scheme in bind rests on hasBackgroundImage(), which is answered from the state before any image exists. When it returns true, textColor becomes ThemeColor.WhiteColor, hintColor becomes white_50pc, both gradients are made visible and the attribute items are built with true. Glide loads the image separately, and nothing in bind learns how that load ended.

The gap appears when the load fails. Both Glide branches use backgroundImage?.crop as the error image and fall back to R.color.clear when crop is null. In that second case the image view ends up clear while the name, hint and icons keep colours chosen for a photo. White on a clear view is readable only if whatever lies behind happens to be dark, and the header cannot count on that.

Take a backgroundImage whose url is "/photos/old.jpg", where that file no longer exists and crop is null. At present f.exists() is false, so Glide receives the string, fails and shows R.color.clear. The text still gets WhiteColor, the hint gets white_50pc, and gradientBottom and gradientTop get visibility 0. With the new behaviour the header starts the same way, but once the failure arrives it switches to PrimaryColor and primary_60pc, and both gradients get visibility 8.

Now take the same url with crop set to a drawable resource. Glide then shows that drawable in place of the photo, so there is still a picture behind the text, and the white scheme is the one made for a picture. I therefore count a failure only when crop is null, and this header looks the same before and after the change. An empty string as url is the opposite case: it is not null, so it selects the white scheme today, yet it names no image. It now ends in the plain scheme.

Checking f.exists() up front and choosing the scheme from that would be simpler, but it is not enough. A remote address also fails that check, although it may load perfectly well, and a file that exists may still fail to decode. Only Glide knows the outcome, so I use its RequestListener. Both callbacks return false, which leaves Glide in charge of displaying the image, the error image and the cross-fade.

The two Glide branches differ only in what they load, so attaching a listener to each would mean writing it twice. I choose the source first, either the File or the url, and run one request chain with the same CenterCrop, transition, placeholder and error settings. Typing the source as Any? selects Glide's general load overload, which finds its loader from the runtime class, so a File and a String are still handled as such.

There is one trap in Glide. When a view already carries a request equal to the new one, Glide keeps the old request, and its comparison covers the number of listeners but not which listeners they are. GarmeFenObserver constructs the headers, and it probably creates a new one for each state. A second header with the same url could therefore wait on a listener that belongs to the first. Clearing the image view before loading gives each binding its own request, at the cost of asking Glide for the image again, normally from its memory cache.

The outcome has to be applied after bind has finished, so the styling must be able to run on its own. Running the whole of bind again would not do, because it copies mealNameState.text into the field and adds editTextListener once more. If the user types while a slow load is under way, the late failure would overwrite that text. I split the styling into applyStyle() and keep the name's hint, text, input settings and watcher in bind, where they run once per binding.

applyStyle() works out a single overImage value, true when there is a url and the load has not failed, and uses it for the attribute items, the text and hint colours, and the gradients with the shadow. The order within a binding hardly changes. The watcher is still added after the text is filled from state, so that fill still does not reach it, and the gradient and shadow settings simply run a little earlier than the name text.

I leave hasBackgroundImage() alone, because it is public and its question is whether the state has an image, not whether that image could be shown. The add-photo button keeps following it. A photo that fails to load is still set on the meal, and offering to add one would suggest otherwise. The comment at the top of the file says the url decides the colour scheme, so that sentence has to be qualified.

The result is kept in backgroundImageFailed on the header and is not reset at the start of bind. The state is a val, so the url cannot change under it, and binding the same header again starts from the last known result instead of flashing white first. A newly built header has no such memory: it starts with the image look and changes when its own load fails. That is a short flicker at most, and avoiding it would need state shared between headers.

The flag has to be able to go back as well. Glide starts a failed request again when the fragment it is tied to is started again, so an address that was unreachable may load on the second attempt. onResourceReady therefore reports success, and the white scheme and gradients return with the picture. onBackgroundImageResult() does nothing when the result equals the one already stored, so an ordinary successful load causes no second styling pass and no extra update of the attribute adapter. A null url also reaches onLoadFailed, because Glide rejects a null model at once, and the same method ignores that since the plain scheme already applies.

The attribute items are rebuilt with the new overImage value and passed through the adapter's update. Whether they repaint depends on GarmeFenAttributeItem treating that Boolean as part of its content. It probably does, but that still has to be checked, since an item that compares equal without it would keep its white look. The constructor and HeaderListener stay as they are, so GarmeFenObserver and GarmeFenFragment need no change.

A test should pin down four cases: a failing url with no crop ends in the plain scheme, the same url with a crop keeps the white one, a null url never leaves the plain one, and a success after a failure restores the white one. A fifth should type a name before the failure arrives, then check that the text is untouched and that the next keystroke reaches the watcher only once. It is also worth binding a second header with the same failing url to the same holder, because that is where an inherited Glide request would go unnoticed.

@@ -2,7 +2,8 @@
  * Renders a header row from a Header state. bind looks up its views from the holder, loads the
  * background image with Glide, fills a horizontal nested list with one attribute item per state
  * entry, and tints the name field and the buttons. Whether state.backgroundImage has a url decides
- * the colour scheme, the gradients and whether the add-photo button shows. Button clicks go
+ * whether the add-photo button shows. It also decides the colour scheme and the gradients, unless
+ * the image fails to load and no error image stands in for it. Button clicks go
  * through HeaderClickListener to the HeaderListener, and name edits go to the supplied
  * TextWatcher, which unbind detaches again. The lateinit view fields are set only once bind has
  * run.
@@ -27,8 +28,13 @@
 import app.util.setTextIfChanged
 import meal.creator.GarmeFenAttributeItem
 import app.meltavo.Header
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
@@ -88,6 +94,12 @@
     public final lateinit var gradientTop: View
         private set
 
+    /**
+     * True once the background image has failed to load with no error image to show instead. Kept
+     * across binds, so binding this header again starts from the last known result.
+     */
+    private var backgroundImageFailed: Boolean = false
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true;
@@ -124,22 +136,33 @@
 
         // The background image is either a local file path or a remote address
         val backgroundImage = state.backgroundImage;
-        // A null image or url becomes an empty path that does not exist, so that case takes the
-        // else branch and Glide is handed the null url.
+        // A null image or url becomes an empty path that does not exist, so Glide is handed the
+        // null url in that case. An existing file is loaded directly.
         val f: File = File(backgroundImage?.url ?: "");
-        if (f.exists()) {
-            // An existing file is loaded directly. The placeholder uses gravity and the error
-            // image uses crop, each falling back to the clear colour.
-            Glide.with(this.parentFragment).asDrawable().load(f).transform(CenterCrop()).transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(backgroundImage?.gravity ?: R.color.clear)
-                .error(backgroundImage?.crop ?: R.color.clear)
-                .into(this.backgroundImageView);
-        } else {
-            Glide.with(this.parentFragment).load(backgroundImage?.url).transform(CenterCrop()).transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(backgroundImage?.gravity ?: R.color.clear)
-                .error(backgroundImage?.crop ?: R.color.clear)
-                .into(this.backgroundImageView);
-        }
+        val imageSource: Any? = if (f.exists()) f else backgroundImage?.url;
+        val requestManager = Glide.with(this.parentFragment);
+        // Glide would keep an equal earlier request of this view along with its listener, which may
+        // belong to another header. Clearing the view makes the result come to this one.
+        requestManager.clear(this.backgroundImageView);
+        // The placeholder uses gravity and the error image uses crop, each falling back to the
+        // clear colour.
+        requestManager.load(imageSource).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean): Boolean {
+                // An error image is still a picture behind the text, so it keeps the image look.
+                onBackgroundImageResult(backgroundImage?.crop == null);
+                return false;
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                onBackgroundImageResult(false);
+                return false;
+            }
+        }).transform(CenterCrop()).transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(backgroundImage?.gravity ?: R.color.clear)
+            .error(backgroundImage?.crop ?: R.color.clear)
+            .into(this.backgroundImageView);
 
         // The same adapter instance is attached again on every bind.
         this.recyclerView.setAdapter(this.adapter);
@@ -154,8 +177,33 @@
         // Orientation 0 is horizontal, not reversed, so attribute items scroll sideways.
         this.recyclerView.setLayoutManager(LinearLayoutManager(this.recyclerView.getContext(),
                 0, false));
+
+        this.applyStyle();
+
+        val mealNameState = state.mealNameEditText;
+        // Without name state, the hint, text, IME options and input type keep whatever the reused
+        // view already had.
+        if (mealNameState != null) {
+            this.mealNameEditText.setHint(mealNameState.hint);
+            this.mealNameEditText.setTextIfChanged(mealNameState.text);
+            this.mealNameEditText.setImeOptions(mealNameState.returnKeyType.imeOptions);
+            this.mealNameEditText.setRawInputType(mealNameState.inputType.inputFlags);
+        }
+
+        // The watcher is added only after the text has been set from state, so that fill does not
+        // reach it. unbind pairs with this through clearTextWatchers.
+        this.mealNameEditText.addTextChangedListener(this.editTextListener);
+    }
+
+    /**
+     * Fills the attribute list and styles the name field, buttons and gradients. It runs again when
+     * the result of the image load changes the look, so it must not touch the name text or its
+     * watcher. The add-photo button follows the url alone.
+     */
+    private fun applyStyle() {
+        val overImage = hasBackgroundImage() && !this.backgroundImageFailed;
         val attributeItems = this.state.attributeItems.map { item ->
-            GarmeFenAttributeItem(item, hasBackgroundImage())
+            GarmeFenAttributeItem(item, overImage)
         };
 
         val group = Section();
@@ -174,14 +222,14 @@
         // White over an image, primary colour otherwise. Its colorRes also tints the icons of the
         // three buttons below.
         val textColor: ThemeColor;
-        if (hasBackgroundImage()) {
+        if (overImage) {
             textColor = ThemeColor.WhiteColor;
         } else {
             textColor = ThemeColor.PrimaryColor;
         }
 
         val hintColor: ThemeColor;
-        if (hasBackgroundImage()) {
+        if (overImage) {
             hintColor = ThemeColor.ResourceColor(R.color.white_50pc);
         } else {
             hintColor = ThemeColor.ResourceColor(R.color.primary_60pc);
@@ -213,19 +261,9 @@
                 iconSize = ScreenUtils.dpToPx(22.0f));
         this.optionsButton.setOnClickListener(HeaderClickListener(this, 2));
 
-        val mealNameState = state.mealNameEditText;
-        // Without name state, the hint, text, IME options and input type keep whatever the reused
-        // view already had.
-        if (mealNameState != null) {
-            this.mealNameEditText.setHint(mealNameState.hint);
-            this.mealNameEditText.setTextIfChanged(mealNameState.text);
-            this.mealNameEditText.setImeOptions(mealNameState.returnKeyType.imeOptions);
-            this.mealNameEditText.setRawInputType(mealNameState.inputType.inputFlags);
-        }
-
         // With an image, both gradients show and the name gets a dark shadow (radius 5, shifted 2
         // down). Without one, both gradients are GONE.
-        if (hasBackgroundImage()) {
+        if (overImage) {
             this.gradientBottom.setVisibility(0);
             this.gradientTop.setVisibility(0);
             this.mealNameEditText.setShadowLayer(5.0F, 0.0F, 2.0F, ContextCompat.getColor(
@@ -235,10 +273,17 @@
             this.gradientTop.setVisibility(8);
             this.mealNameEditText.setShadowLayer(0.0F, 0.0F, 0.0F, R.color.clear);
         }
-
-        // The watcher is added only after the text has been set from state, so that fill does not
-        // reach it. unbind pairs with this through clearTextWatchers.
-        this.mealNameEditText.addTextChangedListener(this.editTextListener);
+    }
+
+    private fun onBackgroundImageResult(failed: Boolean) {
+        // Glide also reports a null url as a failure, but the look without an image already applies
+        // then. A result that changes nothing needs no new styling either.
+        if (!hasBackgroundImage() || this.backgroundImageFailed == failed) {
+            return;
+        }
+
+        this.backgroundImageFailed = failed;
+        this.applyStyle();
     }
 
     public override fun unbind(holder: GroupieViewHolder) {
